Reusing a 融券担保品 query packet for another security or market keeps the paging position left over from the previous query, so the new query can start partway through its results and miss records. Switching from one stock code or exchange type to a different one should start from the first page. Setting the same value again while paging must keep the current position.

The setters for exchange_type and stock_code make sure there is a request row and then overwrite their own column in it. Nothing there looks at what the column held before, and nothing touches position_str. That is fine for a packet built once and sent once, but the row survives between calls. A position that belongs to one result list therefore stays in the row after the criteria describe another list. The server would probably take it as a starting point and skip records, or find nothing, with no sign on the client that anything is wrong.

The two setters are the right spot, because the old and new values are both at hand there. Asking callers to blank the position themselves would leave the trap in place, and clearing it on every call would break ordinary paging, where a caller may well fill in the same stock code again for each page. So I compare first and clear only on a real change. The rule is identical for both columns, so it goes in one private helper that runs just before the new value is written, while the old one can still be read.

Take a row with stock_code "600000" and position_str "P1". Calling setStockCode("600036") today leaves "P1" next to the new code; with the check, position_str becomes an empty string and then the code is written. Calling setStockCode("600000") on the same row finds an equal value, so "P1" stays and the next page is requested as before. Moving exchange_type from "1" to "2" behaves like the first case.

The first fill-in needs care. A caller may set the position before the stock code, and that order has to keep working, so a null or empty previous value does not count as a change. The price is that going from an explicitly blank code to a concrete one also keeps the position, since the row cannot tell that apart from a column never filled. I accept that limit, as guessing wrong would break a valid call order. Going the other way, from "600000" to blank or null, does count as a change. Two effects are noticeable to callers: when a packet is reused with a different code or market, the new position has to be set after that value, and a reused packet that never had a position now carries an empty position_str. An empty position most likely means the first page, but that should be confirmed against the service.

Tests should pin down, for both columns, that a different value empties the position and the same value keeps it. They should also cover a position set before the first stock code, which must survive, and a position set after a changed code, which must be the one sent. I also want a check that reading a freshly added column in the request row gives null or an empty string, because the helper relies on that the first time each setter runs.

@@ -74,6 +74,8 @@
 			if (dataset.getRowCount() == 0) {
 				dataset.appendRow();
 			}
+			// The old position belongs to the result list of the old market.
+			resetPositionOnChange("exchange_type", value);
 			dataset.updateString("exchange_type", value);
 		}
 	}
@@ -123,7 +125,28 @@
 			if (dataset.getRowCount() == 0) {
 				dataset.appendRow();
 			}
+			// The old position belongs to the result list of the old security.
+			resetPositionOnChange("stock_code", value);
 			dataset.updateString("stock_code", value);
+		}
+	}
+
+	/**
+	 * 方法 : 查询条件变更时清空定位串<br>
+	 * 
+	 * Must run before the new value is written, once the column and the request row exist.
+	 * When a packet is reused with another value, the position string has to be set after it.
+	 */
+	private void resetPositionOnChange(String column, String value) {
+		String previous = dataset.getString(column);
+		// An empty column is being filled in for the first time. A position that was set
+		// before it is still meant for this query.
+		if (previous == null || previous.length() == 0) {
+			return;
+		}
+		// The same value again is normal while paging, so the position is kept.
+		if (!previous.equals(value)) {
+			setPositionStr("");
 		}
 	}
 
